Listing the store's URIs relies on a cookie query whose result is thrown away, run only because it also clears out expired cookies. Everything stored is then read and parsed a second time. The expiry rule should apply wherever the stored cookies are read, so that no method has to depend on another's side effect. What callers get back and what is stored must not change.

Reading the store happens in two stages today. entries() parses every preference value and removes the ones that fail to parse, but it knows nothing about expiry. live() walks that map, removes whatever has expired and builds HttpCookie objects from the rest. getURIs() needs only the origin of each live cookie, yet it has to call live(null), ignore the list, and then call entries() again. That bare call looks like a leftover someone could safely delete, and deleting it would make hosts whose cookies have all expired show up in the result.

The cause is that one kind of cleanup sits in the reader and the other in one of its two consumers. I want both in entries(), so that it yields only live cookies and getURIs() can simply loop over it. Having live() return JSON objects, or adding a third method between the two, would also work, but nothing here needs the expired entries, so another layer buys nothing. Caching the parsed map is out: the class reads the preferences afresh each time, and this is a matter of structure.

I pass the current time into entries() instead of letting it read the clock. live() still needs the time to turn the absolute expiry into a remaining max age, and the check and the subtraction should use the same instant, as they do now. With two clock readings, a cookie could pass the check and then, after a long enough pause, come out with a negative max age, which HttpCookie treats as a session cookie. The comparison stays exactly as it is: -1 is always kept, and an expiry equal to now counts as expired. I also keep the expiry check outside the try block. If the parser returns null for some odd value, the getLongValue call fails today with an exception that reaches the caller; inside the try, that would silently become a removal, which is a different behaviour.

Take three stored cookies at time 5000, with expiries -1, 9000 and 4000. Under the present lines getURIs() parses three strings, removes the third cookie, builds two HttpCookie objects nobody uses, then parses the remaining two strings again: five parses in all. Under the new lines it parses three strings, removes the third and reads the origins of the other two. The result is the same. For live(null), both versions return two cookies, with max ages of -1 and 4.

The public signatures stay put, so the callers that hand this store to a CookieManager are unaffected, and the stored JSON is only read here. A test should store a session cookie, an unexpired one and an expired one under different hosts, call getURIs() first, and check that the expired host is absent and its key is gone from the preferences. A second case should do the same through getCookies(), and a third should confirm that an unparsable value is still removed without disturbing its neighbours.

@@ -29,14 +29,22 @@
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Every stored cookie by its key; unreadable ones are dropped. */
-    private Map<String, JSONObject> entries() {
+    /** Every cookie still live at now, by its key; unreadable and expired ones are dropped. */
+    private Map<String, JSONObject> entries(long now) {
         Map<String, JSONObject> entries = new LinkedHashMap<>();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            JSONObject json;
             try {
-                entries.put(entry.getKey(), JSONObject.parseObject(String.valueOf(entry.getValue())));
+                json = JSONObject.parseObject(String.valueOf(entry.getValue()));
             } catch (Exception e) {
                 remove(entry.getKey());
+                continue;
+            }
+            long expiry = json.getLongValue("expiry");
+            if (expiry != -1 && expiry <= now) {
+                remove(entry.getKey());
+            } else {
+                entries.put(entry.getKey(), json);
             }
         }
         return entries;
@@ -75,18 +83,12 @@
         prefs.edit().remove(key).apply();
     }
 
-    /** The live cookies that match host (all of them for null), dropping the expired ones. */
+    /** The live cookies that match host (all of them for null). */
     private List<HttpCookie> live(String host) {
         long now = System.currentTimeMillis();
         List<HttpCookie> result = new ArrayList<>();
-        for (Map.Entry<String, JSONObject> entry : entries().entrySet()) {
-            String key = entry.getKey();
-            JSONObject json = entry.getValue();
+        for (JSONObject json : entries(now).values()) {
             long expiry = json.getLongValue("expiry");
-            if (expiry != -1 && expiry <= now) {
-                remove(key);
-                continue;
-            }
             String domain = json.getString("domain");
             if (host == null || host.equals(json.getString("origin"))
                     || (domain != null && HttpCookie.domainMatches(domain, host))) {
@@ -116,8 +118,7 @@
     @Override
     public synchronized List<URI> getURIs() {
         List<URI> result = new ArrayList<>();
-        live(null);
-        for (JSONObject json : entries().values()) {
+        for (JSONObject json : entries(System.currentTimeMillis()).values()) {
             URI uri = URI.create("http://" + json.getString("origin"));
             if (!result.contains(uri)) {
                 result.add(uri);
